The language selector can open the main screen more than once, and it can store a language that does not exist. Two quick presses on different language buttons each change the language and each start MainActivity. An update callback that arrives after a press, or after the activity is already finishing, starts it again. A click from any view id without a locale code stores an empty language and continues. The selector should open the main screen exactly once, keep the first choice, and ignore presses that do not name a language.

The activity has two routes to MainActivity. openMainActivity builds an intent, starts it and finishes. onSkip does the same with its own copy of those three steps. The button route calls openMainActivity after BaseApplication.localeManager.changeLanguage. The update route runs in onResume whenever LocaleManager.hasSavedLanguage() is true, and it ends in onSkip, either from the presenter or from the NameNotFoundException branch. Neither route checks whether the other one has already run, or whether it has run itself.

The first gap is the buttons. finish() does not stop click delivery at once, so a quick second tap still reaches onViewClicked. Say the user taps btn_ar and then btn_tur. Today the first tap stores "ar" and starts MainActivity. The second tap stores "tr" and starts a second MainActivity, so the user's first choice is silently overwritten. With a guard, the second tap returns before the switch runs. Only "ar" is stored and only one MainActivity starts.

The second gap is the mapping. lang starts as "", and the switch leaves it there for any id not handled by the five cases. The comment says so openly. The code still passes that empty string to changeLanguage and opens the main screen. The ids in the @OnClick list all have a case today, but the generated binding calls onViewClicked for whatever it was wired to. A button added to the list without a case would then store an empty language without any warning. After the change, an empty lang returns early and the selector stays on screen. I also add the missing break after the "kr" case and an explicit default, so a later case cannot fall into another by accident.

The third gap is onSkip. onResume fires the update request each time the activity resumes with a saved language. If the activity is paused and resumed before the answer arrives, two requests are in flight. Two onSkip calls then mean two MainActivity instances. Routing onSkip through openMainActivity gives both routes one guard. It also removes the duplicated intent code. What onSkip starts is unchanged: an intent for MainActivity, followed by finish().

For the guard I use a private boolean that is set the first time openMainActivity gets past its check, combined with isFinishing(). The code itself suggests a cheaper option, checking only isFinishing(). That is not enough here. It does not cover a tap that arrives between startActivity and finish(), and it does not record that this instance has already committed to leaving. The flag covers both. isFinishing() still helps in a case the flag cannot see: the activity is closed by something other than this class, for example the presenter itself or the back key.

onResume gets the same guard at its top. Once the main screen is on its way, another update request can only call back into an activity that is already finishing. Returning early also skips building the header map for that request. A normal first launch is not affected, because the flag is still false then, and so is a launch with a saved language that shows no layout. On that launch onResume builds the headers and sends the request exactly as before.

Some things do not change. The five locale codes stay the same. So do the request URL, the headers and the version lookup. The NameNotFoundException branch still calls onSkip. changeLanguage still runs before MainActivity starts, so the locale is in place when the main screen inflates. The flag belongs to the instance and is not saved. That is correct: an activity that finished is never recreated from this state, and a new launch gets a fresh instance with the flag false. The comment that describes the mapping needs rewording so it matches what the code now does.

A test can pin each case down. Two clicks on different buttons should produce one started MainActivity, with the first button's locale stored. A click whose view id has no case should store nothing, start nothing, and leave the activity open. Calling onSkip after a button press, or calling it twice, should leave exactly one started MainActivity. With a saved language, a second onResume after onSkip should send no new request. StartJobsTest already starts the activity with an ACTION_MAIN intent, so these cases can probably be built from the same start.

@@ -25,8 +25,16 @@
 
 public class LanguageSelectorActivity extends ProgressDialogActivity implements ForceUpdateCallback {
 
+    // Set once MainActivity has been started, so that a second button press, a repeated update
+    // callback or a later resume does not open the main screen again.
+    private boolean openingMainActivity = false;
+
     private void openMainActivity(){
 
+        if (openingMainActivity || isFinishing()) {
+            return;
+        }
+        openingMainActivity = true;
         Intent intent = new Intent(LanguageSelectorActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -52,6 +60,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the main screen is on its way there is nothing left to check; a further request
+        // would only report back to an activity that is already finishing.
+        if (openingMainActivity || isFinishing()) {
+            return;
+        }
         // Request headers for the update check; Language is added only when the locale manager has
         // a current language.
         HashMap header = new HashMap();
@@ -77,10 +90,16 @@
     @OnClick({R.id.btn_kur_ar, R.id.btn_kur_en, R.id.btn_en, R.id.btn_tur, R.id.btn_ar})
     public void onViewClicked(View view) {
 
+        // A second press while MainActivity is already being opened must not switch the language
+        // again behind the user's first choice.
+        if (openingMainActivity || isFinishing()) {
+            return;
+        }
+
         String lang = "";
 
         // Maps the pressed button to a locale code, for example btn_kur_ar gives ckb and
-        // btn_kur_en gives kr; lang keeps its initial value for any other id.
+        // btn_kur_en gives kr; any other id leaves lang empty and is ignored below.
         switch(view.getId()) {
             case R.id.btn_ar:
                 lang = "ar";
@@ -96,7 +115,14 @@
                 break;
             case R.id.btn_kur_en:
                 lang = "kr";
-
+                break;
+            default:
+                break;
+        }
+        // An id without a locale code would store an empty language and open the main screen with
+        // it; the selector stays open instead so that the user can pick again.
+        if (lang.isEmpty()) {
+            return;
         }
         // The language change is made before MainActivity starts, and this activity finishes so
         // that back does not return to the selector.
@@ -105,7 +131,8 @@
     }
     @Override
     public void onSkip() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Shares the guard of openMainActivity, so a callback after a button press or a repeated
+        // callback starts MainActivity only once.
+        openMainActivity();
     }
 }
